When non-conflicting differences are accepted automatically during a merge, the code spells out the same inclusive line count by hand in several branches, and treats a side without lines as a separate replacement case. The meaning of an end of -1 is scattered across those branches. The counting rule should be stated once and the replacement written once, with the merged text staying the same.

For each accepted difference the loop picks one of three calls. An added end of -1 leads to insert, a deleted end of -1 leads to replace with a literal 0 as the last count, and everything else leads to replace with two computed counts. The expression end minus start plus one appears four times, and the two replace calls differ only in that final count. A reader has to compare them argument by argument to see that they are the same operation, and an off-by-one slip in one of the four would be easy to miss.

The cause is that the -1 marker is interpreted by branching instead of by the count itself. A side whose end is -1 has zero lines; once that is said in one place, the pure addition stops being special and falls into the ordinary replacement. I want a small helper that turns a start and an inclusive end into a number of lines, returning 0 for the marker. The insert branch has to remain, because it calls a different method with a different argument order, and I keep its test on the added end as it is so that the choice between insert and replace does not shift.

Two examples show the equivalence. With deleted lines 3 to 5, an added start of 7 and an added end of -1, the present code calls insert with 7, 3 and a count of 3, and the new code passes the same values. With added lines 4 to 6, a deleted start of 2 and a deleted end of -1, the present code calls replace with 4, 3, 2 and 0. The helper yields 3 for the added side and 0 for the deleted side, so the call is identical. Applying the bare formula to that deleted side would give -2, which is why the marker check belongs inside the helper.

One theoretical input differs: if both ends were -1, the insert branch today computes a count of minus the deleted start, while the helper gives 0. Such a difference would describe no lines on either side, so it probably never comes out of the merge, and zero is the sensible count for it anyway. I see no reason to add a branch for it.

I put the helper on the factory as a private static method, since it needs no pane state and the pane is an inner class, where older Java versions do not allow static methods. Calling it through the factory's name also keeps it clear of anything inherited from the library classes. ThreeWayMerge obtains its pane through the factory's create method, which keeps its signature. A test should pin down a pure deletion, a pure addition and a changed block, each for both ORIGINAL and MODIFIED, including a block of a single line where start equals end and the count is 1.

@@ -38,6 +38,17 @@
 	 */
 	public MergePane create() {
 		return new MergePane();
+	}
+
+	/**
+	 * Counts the lines of one side of a {@link Difference}.
+	 *
+	 * @param start the first line
+	 * @param end the last line (inclusive), or -1 if this side has no lines
+	 * @return the number of lines, 0 if this side has none
+	 */
+	private static int countLines(final int start, final int end) {
+		return end == -1 ? 0 : end - start + 1;
 	}
 
 	/**
@@ -120,19 +131,17 @@
 								MergePane.this.getFromToDifferences(notConflicted) : MergePane.this.getToOtherDifferences(notConflicted);
 						final CodeEditor editor = _acceptNonConflicts == AcceptNonConflicts.ORIGINAL ? MergePane.this._fromEditor : MergePane.this._otherEditor;
 						for (final Difference diff : diffs) {
+							final int addedLines = MergePaneFactory.countLines(diff.getAddedStart(), diff.getAddedEnd());
+							final int deletedLines = MergePaneFactory.countLines(diff.getDeletedStart(), diff.getDeletedEnd());
 							// An added end of -1 marks a pure deletion on the result side, so the
 							// deleted lines are inserted, e.g. start 3, end 5 inserts 3 lines.
 							if (diff.getAddedEnd() == -1) {
-								MergePane.this.insert(editor, diff.getAddedStart(), diff.getDeletedStart(),
-										diff.getDeletedEnd() - diff.getDeletedStart() + 1, false);
-							} else if (diff.getDeletedEnd() == -1) {
-								// A deleted end of -1 marks a pure addition, so the added lines are
+								MergePane.this.insert(editor, diff.getAddedStart(), diff.getDeletedStart(), deletedLines, false);
+							} else {
+								// A pure addition has 0 deleted lines, so the added lines are
 								// replaced by no lines of the editor.
-								MergePane.this.replace(editor, diff.getAddedStart(), diff.getAddedEnd() - diff.getAddedStart() + 1,
-										diff.getDeletedStart(), 0, false);
-							} else {
-								MergePane.this.replace(editor, diff.getAddedStart(), diff.getAddedEnd() - diff.getAddedStart() + 1,
-										diff.getDeletedStart(), diff.getDeletedEnd() - diff.getDeletedStart() + 1, false);
+								MergePane.this.replace(editor, diff.getAddedStart(), addedLines,
+										diff.getDeletedStart(), deletedLines, false);
 							}
 							// Each accepted difference is removed from the conflict list so it no
 							// longer shows as open.
